The gallery page always opens on the first picture. A caller that already knows which picture the user tapped, such as a thumbnail in a list, cannot open the gallery at that picture, so the user has to swipe to find it again. The screen should accept an optional "startIndex" intent extra that names the first picture to show. When the extra is missing or out of range, the gallery should still open on the first picture.

When the detail response arrives, GetGalleryDetailTask.onSuccess handles a non-empty image list the same way every time. It sets position to 0, gives the list to the adapter, shows the first image's description and the counter "1/N", and refreshes the download icon for that picture. The ViewPager is never moved, so it stays on item 0. Callers build the Intent themselves and can only pass contentId, content, isPushNews and is_special_content. None of these chooses a picture, so a gallery opened from a specific image always starts at the first one.

The start page can only be chosen once the image list is known. That is why I read the optional extra inside that same block, not in findView: a bounds check needs mcontentList.size(). I keep the block's order and pass in the chosen index where it now uses 0 or "1". So position, the description, the counter and initDownLoadStatus all refer to the requested picture before the pager moves. The default of 0 keeps every existing caller unchanged. PushMessageReceiver and OpenHandler do not set the extra, so they still get page 0, "1/N" and the first picture's download state, exactly as today.

After that I call viewPager.setCurrentItem(startIndex, false), without a smooth scroll. This avoids animating across all the earlier pages. I only call it when startIndex is above 0; for 0 the pager is already on item 0. Moving the pager to a different item fires onPageSelected. That handler sets position and the texts to the same values again, so the state stays consistent. I also considered relying on that callback alone. But then the texts and the download state would depend on the pager firing it after notifyDataSetChanged, and for index 0 it never fires. Setting everything explicitly is simpler and works the same in both cases.

Edge cases. A negative index, or one at or beyond the list size, falls back to 0 rather than crashing in adapter.getItem. An empty list still skips the block, so position stays -1 and the download click still does nothing. An extra of the wrong type makes getIntExtra return the default. If the start page is the last one, the pager may report a scroll and onPageScrolled may show the "last picture" toast. That matches what happens today whenever the last page is shown. The header comment says the callback "sets position to 0", which will no longer always be true, so I rewrite it and the inline comment above the block.

For example, take a gallery of 5 images opened with startIndex 2. Today it shows page 0, "1/5" and the first image's download state. With the change it shows page 2, "3/5", the third image's description, and the download icon for the third picture's file. Opening the same gallery with startIndex 7, or with no extra, shows "1/5" on page 0 as before. A test should check those three cases, and also that the download click after startIndex 2 targets the third image's URL.

@@ -2,7 +2,8 @@
  * Displays one picture gallery as pages in a ViewPager, with comment, favorite, share and
  * per-picture download actions. findView reads the intent extras, wires the views and builds the
  * adapter; loadData requests the detail; init attaches the listeners and the adapter. The detail
- * callback fills the adapter, sets position to 0 and refreshes the download icon. The field
+ * callback fills the adapter, sets position to the requested start page (the optional "startIndex"
+ * extra, 0 by default) and refreshes the download icon. The field
  * position links the pager to the download button: onPageSelected updates it and recomputes file,
  * which the click handler checks before downloading. contentlist holds the fetched detail used for
  * comments and sharing, while content is what favorites store outside push mode.
@@ -275,15 +276,24 @@
 						showToast("获取数据失败");
 						return;
 					}
-					// Only a non-empty list selects page 0 and computes the download state. For
-					// example, 5 images show "1/5". An empty gallery leaves position at -1.
+					// Only a non-empty list selects a page and computes the download state. The
+					// optional "startIndex" extra picks the first page shown; a missing or
+					// out-of-range value falls back to page 0. For example, starting at 2 of 5
+					// images shows "3/5". An empty gallery leaves position at -1.
 					if (mcontentList.size() > 0) {
-						position=0;
+						int startIndex = getIntent().getIntExtra("startIndex", 0);
+						if (startIndex < 0 || startIndex >= mcontentList.size()) {
+							startIndex = 0;
+						}
+						position=startIndex;
 						adapter.setContentList(mcontentList);
 						adapter.notifyDataSetChanged();
-						introduceView.setText(adapter.getItem(0).getDesc());
-						picNumText.setText("1" + "/" + adapter.getCount());
+						introduceView.setText(adapter.getItem(startIndex).getDesc());
+						picNumText.setText((startIndex + 1) + "/" + adapter.getCount());
 						initDownLoadStatus();
+						if (startIndex > 0) {
+							viewPager.setCurrentItem(startIndex, false);
+						}
 					}
 					commentNumText.setText(String.valueOf(contentlist.getCommentCount()));
 					// For pushes, the fetched detail is stored as type 6 and uses its first image
